A descriptor's sub-entity and super-entity lists are independent. Putting B under A leaves B unaware of A unless the caller also updates B, and nothing stops a descriptor from ending up above itself. Anything beyond direct neighbours has to be walked by hand, with loops in mind.

Make it possible to link and unlink two descriptors from either end so that both agree, with links that would visibly close a loop refused. Callers should also be able to list everything above or below a descriptor, ask whether one lies under another, and complete one-sided links. Existing list and reflective access must behave as today.

The class stores the hierarchy in two lists, one for sub-entities and one for super-entities, and the comments on both say plainly that they do not know about each other. The sub-entity list keeps no inverse, so adding a descriptor to it does not change the added descriptor. The getter for super-entities says the same thing from the other side: nothing keeps one list the mirror of the other. Each relation therefore has two places where it can be written, and the class offers no operation that writes both.

Take two fresh descriptors with ontology ids A and B. Today a call to getSubEntities().add(b) on A leaves A's sub-entity list holding B and B's super-entity list empty. Code that starts at A sees the relation and code that starts at B does not. With addSubEntity(b) on A, both lists hold their counterpart and the call returns true. Repeating the call finds both entries present, changes neither list and returns false.

The obvious alternative is to turn the lists themselves into EMF inverse lists, so that a plain add updates the other end. I decide against it. It would change what every existing add and every reflective assignment does, including what happens when a stored model with only one side filled is loaded. It would also need the metamodel to agree, which lies outside this class. Separate operations give the symmetry to code that wants it and leave the lists alone.

I want linking to be available from both ends, because a caller may be holding either descriptor. addSubEntity and addSuperEntity go through the same private link step, and the two removal methods share an unlink step, so the result cannot depend on which end is used. The link step writes to the upper descriptor first and the lower one second. Both lists still send their own events, and a listener reacting to the first event sees the relation on one side only for that moment. I accept that, since it is also what two manual adds would produce.

Removal has to cope with relations that were recorded on one side only. unlink therefore tries both lists regardless of what the first attempt returns, and reports true if either held an entry. If B sits in A's sub-entity list while B's own list is empty, removeSubEntity(b) still clears the relation and returns true. A null argument to a removal simply returns false, because no such link can exist.

The loop rule belongs in the linking operations, not in the lists. Suppose A has B below it and B has C below it, all linked through the new methods. Through the raw lists, C can take A as a sub-entity without complaint. With addSubEntity(a) on C, the check walks up from C and reaches B and A, sees that A already lies above C, and throws an IllegalArgumentException naming both ontology ids. The check runs before anything is written, so a refused link leaves both lists as they were. Linking a descriptor to itself is refused the same way, and so is null.

For the wider questions I use one breadth-first walk that goes either up or down. It remembers every descriptor it has reached and queues each one only once, so a loop built through the raw lists ends the walk instead of hanging it. getAllSubEntities and getAllSuperEntities remove the start from the result and return an unmodifiable snapshot, nearest first. In the chain above, getAllSubEntities on A gives B and then C, and a diamond gives its shared bottom once.

A snapshot seems better to me than a live view. The result is computed from many lists, so writing to it has no sensible meaning, and a view would have to observe all of them. The direct lists remain the place for live access and for ordering.

Deciding whether one descriptor lies under another needs more care, because links may still be one-sided. The walk goes up from the lower descriptor through super-entity lists and down from the upper one through sub-entity lists, and the answer is yes when the two reached sets share anything. Both sets include their starting point, so the plain cases come out of the same comparison. If C names B as its super-entity and A names B as its sub-entity, with neither link mirrored, the two walks meet at B and C counts as lying under A.

There is a limit, and I want it documented instead of hidden. If C's link is recorded only in B's sub-entity list, and B's link only in B's super-entity list, neither walk can find B. Nothing held by C or A points there. That means the loop check is as good as the recorded links, which is why completeEntityLinks exists. It goes through the direct entries of one descriptor and adds the missing counterpart to each, returning how many it had to fill in.

Completion treats every one-sided entry as a link to keep, and this matters after a reflective assignment. The eSet branch for feature 20 clears the list and adds the new contents, touching only this end. If B falls out of A's list that way, B may still name A, and completing B's links afterwards would put it back. A caller who means to break the relation should use the removal method, and the comments on both spots should say so. I do not alter the reflective branch itself, since generic EMF code probably relies on its exact effect.

The list elements are typed as AttributeDescriptorSpec, while the walk needs the accessors of AttributeDescriptor. I treat any other implementation as a descriptor without further neighbours: it appears in results but is not walked through. The linking methods take AttributeDescriptor directly, because they must write to the other end. SchemaPackage creates instances of this class with the no-argument constructor, and construction is not affected. Whether the interface should later offer these operations too is a separate question.

Proxies need a thought as well. The lists resolve entries on access, so walking the hierarchy may load targets, just as iterating the lists does today. A target that cannot be resolved stays in the result as an end point. Completion skips it, because an entry written to an unresolved proxy would probably be lost once the real object turns up. A proxy passed as an argument is compared as the object it is, so callers should hand over resolved descriptors.

The tests should pin the behaviour from both ends: linking through either method gives the same two lists, a repeated link returns false and changes nothing, and unlinking clears a one-sided entry. They should check that a self-link and the A, B, C loop are refused with both lists unchanged, that a loop made through the raw lists still lets both listings finish without the start in them, and that the mixed one-sided chain is recognised. A last case should confirm that a plain add to either list, and an assignment through eSet, still leaves the other descriptor untouched.

@@ -5,11 +5,20 @@
  * with the old and new values. The reflective eGet, eSet, eUnset and eIsSet methods map feature
  * numbers 17 to 23 onto the typed accessors and hand any other number to ComponentImpl, so generic
  * EMF code and typed callers read and write the same fields. The two lists are built lazily on
- * first access, and the related descriptor is resolved from a proxy only on request.
+ * first access, and the related descriptor is resolved from a proxy only on request. Separate
+ * operations link two descriptors in both lists at once, refuse loops, and answer questions about
+ * the entity hierarchy beyond the direct neighbours.
  */
 package com.sap.research.amc.model2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +36,9 @@
 /**
  * Describes an attribute through ontology id (17), related descriptor (18), namespace (19), sub- and
  * super-entity lists (20, 21), kind (22) and XML type (23).
+ * <p>
+ * The two entity lists are plain and independent. Code that wants both ends of a link to agree
+ * uses addSubEntity, addSuperEntity and their remove counterparts instead of the lists.
  */
 public class AttributeDescriptor extends ComponentImpl implements
 		AttributeDescriptorSpec {
@@ -50,10 +62,14 @@
 	/**
 	 * Stays null until getSubEntities first runs, and eIsSet treats that as unset. The list
 	 * resolves proxies on access and keeps no inverse, so adding a descriptor here does not change
-	 * the added descriptor.
+	 * the added descriptor. addSubEntity changes both.
 	 */
 	protected EList<AttributeDescriptorSpec> subEntities;
 
+	/**
+	 * The other direction of the hierarchy, equally lazy and without an inverse. addSuperEntity
+	 * changes both descriptors.
+	 */
 	protected EList<AttributeDescriptorSpec> superEntities;
 
 	/**
@@ -153,7 +169,8 @@
 
 	/**
 	 * The list is created with this object as owner and feature 20, so its own add and remove
-	 * calls notify under that feature number.
+	 * calls notify under that feature number. Those calls leave the other descriptor alone and do
+	 * not look for loops.
 	 */
 	public EList<AttributeDescriptorSpec> getSubEntities() {
 		if (subEntities == null) {
@@ -165,8 +182,48 @@
 	}
 
 	/**
+	 * Makes the given descriptor a direct sub-entity of this one and records the link in both
+	 * descriptors. A side that already holds the link is left as it is, so a link known to one
+	 * side only is completed.
+	 *
+	 * @return whether at least one of the two lists changed
+	 * @throws IllegalArgumentException
+	 *             if the descriptor is null, is this one, or is found above this one
+	 */
+	public boolean addSubEntity(AttributeDescriptor subEntity) {
+		checkLink(subEntity, this);
+		return link(subEntity, this);
+	}
+
+	/**
+	 * Removes the direct link to the given sub-entity from both descriptors, even if only one of
+	 * them holds it.
+	 *
+	 * @return whether at least one of the two lists changed
+	 */
+	public boolean removeSubEntity(AttributeDescriptor subEntity) {
+		return subEntity != null && unlink(subEntity, this);
+	}
+
+	/**
+	 * Lists the sub-entities at any distance, nearest first and each one once. The result follows
+	 * the sub-entity lists, never contains this descriptor, and is an unmodifiable snapshot.
+	 */
+	public List<AttributeDescriptorSpec> getAllSubEntities() {
+		return reachWithoutStart(this, false);
+	}
+
+	/**
+	 * Tells whether the given descriptor lies below this one at any distance. See isSubEntityOf
+	 * for the links that are considered.
+	 */
+	public boolean isSuperEntityOf(AttributeDescriptorSpec other) {
+		return isBelow(other, this);
+	}
+
+	/**
 	 * Built like the sub-entity list but under feature 21. The two lists are independent, and
-	 * nothing here keeps one the mirror of the other.
+	 * only the link operations of this class write to both of them.
 	 */
 	public EList<AttributeDescriptorSpec> getSuperEntities() {
 		if (superEntities == null) {
@@ -175,6 +232,70 @@
 					21);
 		}
 		return superEntities;
+	}
+
+	/**
+	 * Makes the given descriptor a direct super-entity of this one. This is addSubEntity seen from
+	 * the lower end, with the same result and the same refusals.
+	 *
+	 * @return whether at least one of the two lists changed
+	 * @throws IllegalArgumentException
+	 *             if the descriptor is null, is this one, or is found below this one
+	 */
+	public boolean addSuperEntity(AttributeDescriptor superEntity) {
+		checkLink(this, superEntity);
+		return link(this, superEntity);
+	}
+
+	/**
+	 * Removes the direct link to the given super-entity from both descriptors, even if only one of
+	 * them holds it.
+	 *
+	 * @return whether at least one of the two lists changed
+	 */
+	public boolean removeSuperEntity(AttributeDescriptor superEntity) {
+		return superEntity != null && unlink(this, superEntity);
+	}
+
+	/**
+	 * Lists the super-entities at any distance, nearest first and each one once. The result
+	 * follows the super-entity lists, never contains this descriptor, and is an unmodifiable
+	 * snapshot.
+	 */
+	public List<AttributeDescriptorSpec> getAllSuperEntities() {
+		return reachWithoutStart(this, true);
+	}
+
+	/**
+	 * Tells whether this descriptor lies below the given one at any distance. The search goes up
+	 * from here through super-entity lists and down from there through sub-entity lists, so links
+	 * recorded on one side only are found as long as the two searches meet. A descriptor never
+	 * counts as its own sub-entity.
+	 */
+	public boolean isSubEntityOf(AttributeDescriptorSpec other) {
+		return isBelow(this, other);
+	}
+
+	/**
+	 * Adds the missing opposite entry for every direct link of this descriptor, for example after
+	 * the lists were filled one by one. Each one-sided entry is taken as a link to keep, so a link
+	 * that should go has to be removed from both ends first. Unresolved proxies are skipped.
+	 *
+	 * @return the number of opposite entries that were added
+	 */
+	public int completeEntityLinks() {
+		int completed = 0;
+		for (AttributeDescriptorSpec subEntity : getSubEntities()) {
+			if (addOpposite(subEntity, true)) {
+				completed++;
+			}
+		}
+		for (AttributeDescriptorSpec superEntity : getSuperEntities()) {
+			if (addOpposite(superEntity, false)) {
+				completed++;
+			}
+		}
+		return completed;
 	}
 
 	@Override
@@ -207,6 +328,97 @@
 					23,
 					oldXmlDataType, xmlDataType));
 		}
+	}
+
+	/**
+	 * Refuses a link before anything is written, so a refused link leaves both lists unchanged.
+	 */
+	private static void checkLink(AttributeDescriptor lower,
+			AttributeDescriptor upper) {
+		if (lower == null || upper == null) {
+			throw new IllegalArgumentException(
+					"An entity link needs two descriptors"); //$NON-NLS-1$
+		}
+		if (lower == upper || isBelow(upper, lower)) {
+			throw new IllegalArgumentException(
+					"The entity link would close a loop: " //$NON-NLS-1$
+							+ lower.getOntologyId() + " below " //$NON-NLS-1$
+							+ upper.getOntologyId());
+		}
+	}
+
+	private static boolean link(AttributeDescriptor lower,
+			AttributeDescriptor upper) {
+		// The lists hold each descriptor once, so add reports false for a known entry. Both calls
+		// must run, whatever the first one returns.
+		boolean upperChanged = upper.getSubEntities().add(lower);
+		boolean lowerChanged = lower.getSuperEntities().add(upper);
+		return upperChanged || lowerChanged;
+	}
+
+	private static boolean unlink(AttributeDescriptor lower,
+			AttributeDescriptor upper) {
+		boolean upperChanged = upper.getSubEntities().remove(lower);
+		boolean lowerChanged = lower.getSuperEntities().remove(upper);
+		return upperChanged || lowerChanged;
+	}
+
+	private boolean addOpposite(AttributeDescriptorSpec other, boolean upwards) {
+		return other instanceof AttributeDescriptor && !other.eIsProxy()
+				&& directEntities(other, upwards).add(this);
+	}
+
+	private static boolean isBelow(AttributeDescriptorSpec lower,
+			AttributeDescriptorSpec upper) {
+		if (lower == null || upper == null || lower == upper) {
+			return false;
+		}
+		// Both sets contain their own start, so a direct hit from either end also counts as a
+		// common element.
+		return !Collections.disjoint(reach(lower, true), reach(upper, false));
+	}
+
+	private static List<AttributeDescriptorSpec> reachWithoutStart(
+			AttributeDescriptorSpec start, boolean upwards) {
+		Set<AttributeDescriptorSpec> reached = reach(start, upwards);
+		reached.remove(start);
+		return Collections
+				.unmodifiableList(new ArrayList<AttributeDescriptorSpec>(
+						reached));
+	}
+
+	/**
+	 * Walks breadth first in one direction and returns the start and everything reached from it.
+	 * Each descriptor is queued once, so the walk also ends when the lists contain a loop.
+	 */
+	private static Set<AttributeDescriptorSpec> reach(
+			AttributeDescriptorSpec start, boolean upwards) {
+		Set<AttributeDescriptorSpec> reached = new LinkedHashSet<AttributeDescriptorSpec>();
+		Deque<AttributeDescriptorSpec> pending = new ArrayDeque<AttributeDescriptorSpec>();
+		reached.add(start);
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			for (AttributeDescriptorSpec next : directEntities(
+					pending.remove(), upwards)) {
+				if (reached.add(next)) {
+					pending.add(next);
+				}
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Returns the live list for one direction. Other implementations of the interface count as
+	 * having no neighbours.
+	 */
+	private static List<AttributeDescriptorSpec> directEntities(
+			AttributeDescriptorSpec descriptor, boolean upwards) {
+		if (!(descriptor instanceof AttributeDescriptor)) {
+			return Collections.emptyList();
+		}
+		AttributeDescriptor typed = (AttributeDescriptor) descriptor;
+		return upwards ? typed.getSuperEntities() : typed.getSubEntities();
 	}
 
 	@Override
@@ -253,7 +465,8 @@
 		case 20: // subEntities
 			// Replaces the contents with clear followed by addAll, so listeners see a removal and
 			// then an addition rather than a single set. newValue must be a Collection, or the
-			// cast fails.
+			// cast fails. Only this end of each link changes: a dropped descriptor may still name
+			// this one as super-entity, which removeSubEntity would have cleared as well.
 			getSubEntities().clear();
 			getSubEntities().addAll(
 					(Collection<? extends AttributeDescriptorSpec>) newValue);
